The remaining-time label for a download loses too much once a day or more is left. "1.02:30:00" and "1.23:50:00" both read "1 days", so nearly two days looks like one, and the grammar is wrong. It should give days and hours, with a proper singular, and leave out a smaller unit that is zero, so two hours reads "2 h" instead of "2 h 0 min". An overdue duration such as "-00:05:00" must not read as five minutes still to go; it should read "<1 min". Text that is not a well-formed duration should give no label instead of a partial guess. The "ago" labels stay as they are.

The weak spot is the last branch of `timeLeft`. Once `totalMinutes` reaches 1440 the method returns `totalMinutes / 1440 + " days"`, and everything below a whole day is thrown away. For a download that is a lot to lose: the label stays the same for up to twenty-four hours and then suddenly switches to hours and minutes. The word is also always plural, so the most common long case, a little over a day, reads as "1 days".

Two inputs make this concrete. "1.02:30:00" adds up to 1440 + 120 + 30 = 1590 minutes and prints "1 days". "1.23:50:00" adds up to 1440 + 1380 + 50 = 2870 minutes, ten short of two days, and prints "1 days" as well. With the new wording the first becomes "1 day 2 h" and the second "1 day 23 h", which is enough to tell tomorrow morning from the day after.

The parsing has its own trouble, and it sits in the same method. Days, hours and minutes are each read as signed numbers and then summed. A leading minus belongs to the whole duration, but here it attaches only to whichever number comes first. For "-00:05:00" the hours parse as minus zero, which is just zero, the minutes parse as 5, and the result is "5 min". For "-02:30:00" the sum is -120 + 30 = -90 and the result is "<1 min". So two overdue durations get opposite treatment, and the one that is only slightly late looks as though it still has time to run.

The parser also guesses when the first part is odd. Days count only if splitting on "." gives exactly two pieces and the first one parses; in every other case days silently become 0 and the last piece is taken as hours. "x.02:30:00" therefore prints "2 h 30 min", and "1.2.03:30:00" prints "3 h 30 min". A wrong remaining time is worse than none, and the method already has a way to say none: it returns null.

That null is safe to lean on. The card that shows the label puts it in a `listOfNotNull` together with the quality and a tally, so a missing label simply drops out of the subtitle. Returning null for more kinds of malformed text needs nothing new from that caller, and the signature of `timeLeft` stays the same.

I could patch the existing nest: reject a first part with too many pieces, look for a minus before splitting, add a remainder to the last return. But each of those is one more condition inside four levels of `if`, and the accepted form would still be spread over several checks. The form is small and fixed, so I prefer to state it once as `DURATION_PATTERN`: an optional minus, optional days followed by a dot, hours, minutes, and seconds with an optional fraction. `parseMinutes` then either has a full match to work from or returns null. The sign is its own group and is applied to the finished total, so "-00:05:00" becomes -5 and falls into the existing "<1 min" branch with every other overdue value.

The fraction on the seconds deserves care. Today the seconds part is never read, so "02:30:00.1234567" works, and a pattern that demanded bare digits there would quietly turn it into no label. Some servers probably do send fractions, so the pattern allows them. The seconds still do not influence the result: "00:00:45" remains "<1 min", and a duration is always rounded down to whole minutes.

Requiring real seconds does tighten one thing. A string like "02:30:" splits into three parts and prints "2 h 30 min" at present, and after this it gives null. So does an explicit leading plus, which is not part of the form. I count both as malformed text and accept the difference on purpose, since the comment above the method already describes the input as hours, minutes and seconds with an optional day count.

Number size matters because `Long.parseLong` throws where `toLongOrNull` returned null. I cap each number at nine digits in the pattern, so every captured group parses without an exception and the largest possible day count times 1440 is still around 1.4 trillion, far inside a long. The consequence is that a number of ten digits or more now yields no label. That is far beyond any plausible download, so I see no loss in it.

I do not want to narrow the hours or minutes to their usual ranges. "26:15:00" totals 1575 minutes today and should keep being understood; it now reads "1 day 2 h". In the same way "02:90:00" is 210 minutes and still prints "3 h 30 min". Range checks would reject input that has a perfectly clear meaning, and nothing in the need calls for that.

For the wording I settle on two units at most. Days with hours and minutes would be more exact, but a subtitle shares its space with other text, and minutes hardly matter when more than a day is left. A zero in the smaller unit is noise, so `withRemainder` adds it only when there is something to add. This gives "2 days" for "2.00:00:00", and applying the same rule below a day turns "2 h 0 min" into "2 h". Having the rule in one helper keeps the hour and day cases from drifting apart. For a partial remainder such as "2.00:40:00" the hours are zero, so the label is "2 days" and the forty minutes are rounded away.

The numbers 60 and 1440 now serve both the parsing and the wording, so they become `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. `ago` works in the same units, and I let it use the same names so that the file has one definition of a day in minutes. Its threshold of 2880 becomes twice `MINUTES_PER_DAY`, which is the same value, so 47 hours still reads in hours and 3000 minutes still reads "2 days ago". I leave its wording alone: for something already finished, whole days are precise enough, and because days start at two it never meets the singular problem.

With the splitting gone, the Kotlin collection and string helpers have no remaining use in the class, nor does `List`, so their imports go and the regex classes take their place. The blank check disappears too, because a blank string cannot match the pattern. Only null needs handling before the matcher sees the text. The class comment also gets a sentence on `timeLeft`, since it is the one relative label there that does not depend on the fixed moment.

A test should pin the boundaries first: "00:00:59" as "<1 min", "00:59:00" as "59 min", "01:00:00" as "1 h", "23:59:00" as "23 h 59 min", "1.00:00:00" as "1 day" and "2.05:00:00" as "2 days 5 h". Next come the overdue pair "-00:05:00" and "-02:30:00", both "<1 min", and a value with fractional seconds. Null, blank, "02:30", "x.02:30:00" and "1.2.03:30:00" should all return null. For `ago`, instants 59, 60, 2879 and 2880 minutes back should give "59 min ago", "1 h ago", "47 h ago" and "2 days ago", which guards the shared constants.

@@ -3,7 +3,8 @@
  * time zone supplied to the constructor. The constructor derives today's date in that zone and
  * builds the time and date formatters for the default locale, so every call on an instance
  * compares against the same now and today. ago and timeLeft produce relative labels, while time,
- * shortDate and longDate format an instant after converting it into the zone.
+ * shortDate and longDate format an instant after converting it into the zone. timeLeft does not
+ * use now: it takes a duration string and names at most its two largest units, rounding down.
  */
 package com.solvonix.nzb360.sonarr2.detail;
 
@@ -13,14 +14,20 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
-
-import kotlin.text.StringsKt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class NextAiringFormat {
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // "[-][days.]hours:minutes:seconds[.fraction]". The groups are the sign, days, hours and
+    // minutes. Nine digits per number keep the total in minutes far inside a long.
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-)?(?:(\\d{1,9})\\.)?(\\d{1,9}):(\\d{1,9}):\\d{1,9}(?:\\.\\d+)?");
 
     private final Instant now;
 
@@ -52,6 +59,24 @@
         this.today = now.atZone(zoneId).toLocalDate();
     }
 
+    // Reads a duration string as whole minutes, negative when it starts with "-". The seconds must
+    // be present but are not counted. Text in any other form returns null.
+    private static Long parseMinutes(String duration) {
+        Matcher matcher = DURATION_PATTERN.matcher(duration);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long days = matcher.group(2) == null ? 0L : Long.parseLong(matcher.group(2));
+        long hours = Long.parseLong(matcher.group(3));
+        long total = (days * MINUTES_PER_DAY) + (hours * MINUTES_PER_HOUR) + Long.parseLong(matcher.group(4));
+        return matcher.group(1) == null ? total : -total;
+    }
+
+    // Appends the smaller unit only when there is some of it, so "2 h" stands without "0 min".
+    private static String withRemainder(String label, long remainder, String unit) {
+        return remainder == 0 ? label : label + " " + remainder + " " + unit;
+    }
+
     private final ZonedDateTime local(Instant instant) {
         return instant.atZone(this.zone);
     }
@@ -65,13 +90,13 @@
         if (max < 1) {
             return "just now";
         }
-        if (max < 60) {
+        if (max < MINUTES_PER_HOUR) {
             return max + " min ago";
         }
-        if (max < 2880) {
-            return max / 60 + " h ago";
+        if (max < 2 * MINUTES_PER_DAY) {
+            return max / MINUTES_PER_HOUR + " h ago";
         }
-        return max / 1440 + " days ago";
+        return max / MINUTES_PER_DAY + " days ago";
     }
 
     public final Instant getNow() {
@@ -104,42 +129,25 @@
 
     // Parses "[days.]hours:minutes:seconds" into a short remaining-time label
     public final String timeLeft(String duration) {
-        Long days;
-        Long hours;
-        if (duration != null && !StringsKt.isBlank(duration)) {
-            List parts = StringsKt.split(duration, new String[]{":"}, false, 0);
-            // A null or blank string, or any input without exactly three colon-separated parts,
-            // returns null. The seconds part is never read.
-            if (parts.size() == 3) {
-                List dayHourParts = StringsKt.split((CharSequence) parts.get(0), new String[]{"."}, false, 0);
-                // Days count only when the first part splits on "." into exactly two pieces and
-                // the first piece parses; otherwise days are 0. The last piece is always read as
-                // hours.
-                long dayCount = (dayHourParts.size() != 2 || (days = StringsKt.toLongOrNull((String) dayHourParts.get(0))) == null) ? 0L : days.longValue();
-                hours = StringsKt.toLongOrNull((String) CollectionsKt.last(dayHourParts));
-                if (hours != null) {
-                    long hourCount = hours.longValue();
-                    Long minutes = StringsKt.toLongOrNull((String) parts.get(1));
-                    if (minutes != null) {
-                        // For example, "1.02:30:00" gives 1440 + 120 + 30 = 1590 minutes and
-                        // prints "1 days", while "02:30:00" gives 150 minutes and prints "2 h 30
-                        // min".
-                        long totalMinutes = (hourCount * 60) + (dayCount * 1440) + minutes.longValue();
-                        if (totalMinutes < 1) {
-                            return "<1 min";
-                        }
-                        if (totalMinutes < 60) {
-                            return totalMinutes + " min";
-                        }
-                        if (totalMinutes < 1440) {
-                            return (totalMinutes / 60) + " h " + (totalMinutes % 60) + " min";
-                        }
-                        return totalMinutes / 1440 + " days";
-                    }
-                }
-            }
+        Long parsed = duration == null ? null : parseMinutes(duration);
+        if (parsed == null) {
+            return null;
         }
-        // null is also returned when hours or minutes fail to parse as a long.
-        return null;
+        long totalMinutes = parsed.longValue();
+        // An overdue (negative) duration also reads "<1 min". For example, "1.02:30:00" gives
+        // 1440 + 120 + 30 = 1590 minutes and prints "1 day 2 h", while "02:30:00" gives 150
+        // minutes and prints "2 h 30 min".
+        if (totalMinutes < 1) {
+            return "<1 min";
+        }
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + " min";
+        }
+        if (totalMinutes < MINUTES_PER_DAY) {
+            return withRemainder(totalMinutes / MINUTES_PER_HOUR + " h", totalMinutes % MINUTES_PER_HOUR, "min");
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        return withRemainder(days == 1 ? "1 day" : days + " days", hours, "h");
     }
 }
